Reporting a watched drama for the invite task happens silently. When the server replies, the cached invite setting is updated, but nothing else in the app finds out. A screen that shows invite progress, or a prompt that should appear once the task is finished, has no way to react. It would have to poll the global info and guess when it changed. Code that cares should be able to subscribe to report outcomes and unsubscribe later. It should learn whether the server counted the task as complete, and only after the cached setting already reflects the reply.

Today reportInviteTaskWatchTv builds the task URL, declares the response type through a TypeHolder and sends the request with InviteRewardCallback.INSTANCE. The comment there says it plainly: no caller callback is taken, so the only effect of a reply is the global info update. That update happens in updateInviteReward. It fetches the BusinessGlobalInfoDto from MdGlobalInfoViewModel and drops the reply if there is no global info or no invite setting. Otherwise it casts the reply to AppResponseDto and reads the ReportRes from data. Depending on hasComplete() it calls reportComplete() or doWatchVideoAdReport(), then stores the setting back on the same object.

The gap is that the result of the report goes nowhere observable. The setting is changed in place and set back on the very object it came from, so anything watching the view model for a new value probably sees nothing change. The only caller I know of fires the report from ThirdAppUtil with just a context. That caller must keep working unchanged, and it has no use for a result. But code elsewhere that presents invite progress needs to know when a report has landed and whether it finished the task.

One route the code suggests is to let reportInviteTaskWatchTv take a caller callback. That does not fit well. The request is wired to the shared InviteRewardCallback singleton, and the success path into updateInviteReward goes through it. Wrapping or replacing it would mean implementing ResponseCallback here and reproducing whatever its contract is. It would also tie the notification to whoever happened to start the request, when the interested party is usually a screen that never starts it. The better fit is a small subscription point owned by InviteApi and fired from updateInviteReward. That is the single place where a reply is folded into the cached setting, so every report reaches it no matter who sent it.

So I add a nested listener interface with one method receiving a boolean, the server's hasComplete() verdict. I also add a static CopyOnWriteArrayList of listeners with public add and remove methods. Registration ignores null and uses addIfAbsent, so one screen registering twice is not told twice. The copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also keeps registration safe if it happens on a different thread from the network reply.

In updateInviteReward I read hasComplete() once into a local and branch on that local. The branch still calls reportComplete() or doWatchVideoAdReport() exactly as before. Only after setInviteFriendSettingVo has run do I loop over the listeners with the same boolean. The ordering matters: a listener that reads the global info in response sees the updated setting. The early returns stay where they are. A null rspData, missing global info or a missing invite setting means the reply was dropped, and listeners hear nothing, which matches "nothing was updated". The unchecked cast and the NullPointerException on a null data field stay as they are and happen before any listener is called. The comment warning about them remains true.

Some edge cases follow from this. A listener that throws propagates out of updateInviteReward into the network callback, the same way the existing NPE would. I leave that to the listener rather than swallowing it. A listener that is never removed stays referenced by the static list, so screens should unregister when they go away. I say as much in the interface's doc comment. The comment in reportInviteTaskWatchTv about the only effect of a reply becomes false and has to be rewritten. The file header gets a sentence describing the notification. The java.util.concurrent import has to be added.

Take a reply whose ReportRes says hasComplete() is true, with global info and an invite setting present. Today reportComplete() runs, the setting is stored back, and no one is told. Afterwards the same two calls happen, and then every registered listener receives true. If hasComplete() is false, doWatchVideoAdReport() runs and listeners receive false. With no global info cached, both before and after, the method returns early and no listener is invoked.

A test should register a listener and feed updateInviteReward a complete reply and an incomplete one. It should check that the listener gets true and false respectively, and that the setting is already updated when the listener runs. It should also check that a null reply or missing invite setting produces no call. Adding the same listener twice should still yield one call. A removed listener should get none, and the existing reportInviteTaskWatchTv(context) call should behave as before.

@@ -3,12 +3,15 @@
  * invite settings. reportInviteTaskWatchTv sends the request with the singleton
  * InviteRewardCallback, whose success path calls updateInviteReward with the parsed response. That
  * method reads the global info from MdGlobalInfoViewModel, then either marks the invite setting
- * complete or records one more watch report, depending on the reply.
+ * complete or records one more watch report, depending on the reply. Once the cached setting has
+ * been updated, every registered report listener is told whether the task is now complete.
  */
 package app.invite;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.milatra.conformingwishes.data.model.AppResponseDto;
 import com.milatra.conformingwishes.data.model.BusinessGlobalInfoDto;
@@ -28,6 +31,30 @@
             .appendPath("mapi").build().toString();
 
     /**
+     * 上报观看短剧任务结果监听
+     * Listeners are held statically; remove them when the owner goes away.
+     */
+    public interface OnInviteTaskReportListener {
+        /**
+         * @param complete whether the server reports the invite task as complete
+         */
+        void onInviteTaskReported(boolean complete);
+    }
+
+    private static final CopyOnWriteArrayList<OnInviteTaskReportListener> REPORT_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public static void addInviteTaskReportListener(OnInviteTaskReportListener listener) {
+        if (listener != null) {
+            REPORT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeInviteTaskReportListener(OnInviteTaskReportListener listener) {
+        REPORT_LISTENERS.remove(listener);
+    }
+
+    /**
      * 上报观看短剧任务
      */
     public static void reportInviteTaskWatchTv(Context context) {
@@ -35,8 +62,8 @@
         String url = buildUrl(BASE_URL, "task", "report_invite_task_watch_tv");
 
         TypeHolder<AppResponseDto<ReportRes>> responseType = new TypeHolder<AppResponseDto<ReportRes>>() {};
-        // No caller callback is taken, so the only effect of a reply is the global info update
-        // done through the shared singleton.
+        // No caller callback is taken; the reply updates the global info through the shared
+        // singleton, and registered report listeners are told of the outcome afterwards.
         ResponseCallback callback = InviteRewardCallback.INSTANCE;
         HttpRequest request = createRequest(context, url, responseType, callback);
         request.execute();
@@ -61,7 +88,8 @@
         // the request's TypeHolder; a null data field would throw a NullPointerException on the
         // next line.
         ReportRes reportRes = ((AppResponseDto<ReportRes>) rspData).data;
-        if (reportRes.hasComplete()) {
+        boolean complete = reportRes.hasComplete();
+        if (complete) {
             inviteFriendSettingVo.reportComplete();
         } else {
             inviteFriendSettingVo.doWatchVideoAdReport();
@@ -69,5 +97,11 @@
 
         // Stores the modified setting back on the same global info object.
         globalInfoDto.setInviteFriendSettingVo(inviteFriendSettingVo);
+
+        // Listeners hear about the reply only after the cached setting reflects it, so they can
+        // read the updated global info directly.
+        for (OnInviteTaskReportListener listener : REPORT_LISTENERS) {
+            listener.onInviteTaskReported(complete);
+        }
     }
 }
